The failed-payment screen repeats itself. The sentence advising the user to check again or pick another funding source is spelled out three times, twice inside the same generic message. The wallet text is looked up twice in one expression, and the two controls that go back each carry an identical click handler. Choosing the text is also tangled with showing or hiding the alternative button, so a wording or code change is easy to make in one place only. Please simplify this. Every error code, and a missing code, must still give the same text, button visibility and click behaviour.

The block that fills `tvTitle` does two jobs at once. It works out which sentence the user should read, and it decides whether `btnAnother` is shown. Both are buried in nested branches around a `StringBuilder` that never appends more than two pieces. To know what a given code displays, I have to follow the outer empty check, then the three-way comparison, then a ternary that asks `Constants.ERRORS_WALLET` for the same key twice.

The wording is the part most likely to drift. The generic message is written once for an empty code and again as the fallback for an unmapped one, and its second sentence is exactly the advice appended for 53, 54 and 189. That makes three copies of one sentence. If someone rewords the advice for the funding codes and misses the other two, users see different phrasing depending on which code came back, and nothing in the code would flag it.

The second repetition is smaller. The listener on `ivBack` and the one on `btnAnother` have the same body, a call to `getActivity().onBackPressed()`, and a comment above the second exists only to say that the two do the same thing. One listener object used by both views expresses that directly, and the comment can move to it. The listener holds no state of its own, so sharing it between two views is safe. The continue button's handler builds an intent for the home screen, so it stays separate.

For the text I want one private method that takes the code and returns the finished string, with the sentences held as constants. The generic constant is built from the advice constant, so the shared sentence exists only once. The first part must keep its trailing space, because the full message has a space between its two sentences. The funding branch, by contrast, puts nothing between the wallet text and the advice today, and I keep it that way; whether the mapped texts already end in a space is something to check in `Constants`, not to guess at here.

The three codes become a small list, asked by both the message method and the visibility decision. I considered keeping the comparison chain in a boolean helper, but a list reads as the data it is, and a further code would then be a single addition. The present comparison ignores case, whereas `contains` does not. Since 53, 54 and 189 consist only of digits, which have no case variants, exactly the same inputs match. The comment about ignoring case would become false, so it goes.

Moving the sentences into string resources would be another route, and the screen already takes the `tvState` text from `R.string.pvi_text_error`. That would need a resource file as well and would open the question of translations, which is more than a tidy-up should take on. Constants in the class remove the duplication and leave that step open.

The missing code needs care. Today an empty or null `error` sets the generic text and never touches `btnAnother`, which therefore keeps the visibility from the layout. If I reduced visibility to a single conditional call, an empty code would start hiding the button. So the call stays behind a `TextUtils.isEmpty` check, and the message method has its own early return for the same case, which also means the map is never asked for an empty key.

Two inputs show the equivalence. With "54", the present lines append the wallet text for 54, append the advice and make the button visible; the new lines return the wallet text joined to the advice, and the list contains "54", so the button is visible again. With "999", which the existing comment gives as a code missing from the map, the present ternary finds null and uses the generic message, and the button is set to `GONE`. The new method gets null from its single lookup, returns the generic constant, and the button is again `GONE`.

There is one oddity I am keeping on purpose. If one of the three funding codes had no entry in the map, `StringBuilder` would append the word "null" ahead of the advice, and string concatenation does the same. The map probably has all three, and changing that outcome would be a behaviour fix, not a simplification. I also hold the lookup result in a `String`, which relies on the map being declared with string values; its use as message text makes that very likely, but the compiler will settle it.

Nothing changes for callers: `PaymentSuccessActivity` creates the fragment with the no-argument constructor, and I add no constructor. A test should pin the exact title and the button visibility for 53, 54 and 189, for a mapped code outside that group, for "999", and for a missing code, where visibility must match the layout. It should also click both back controls and confirm that each reaches the activity's back handling.

@@ -23,7 +23,16 @@
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EVNFragmentPaymentError extends Fragment {
+
+    private static final String CHOOSE_SOURCE_ADVICE = "Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.";
+    private static final String GENERIC_ERROR = "Có lỗi xảy ra. " + CHOOSE_SOURCE_ADVICE;
+
+    // Codes that the user may get past by paying from another funding source.
+    private static final List<String> FUNDING_SOURCE_ERRORS = Arrays.asList("53", "54", "189");
 
     private ImageView ivMain;
     private TextView tvState, tvTitle;
@@ -42,12 +51,14 @@
         mContinue.setClickable(true);
         View btnAnother = mainView.findViewById(R.id.btnAnother);
 
-        mainView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+        // The top back icon and btnAnother both just trigger the activity's back handling.
+        View.OnClickListener goBack = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
             }
-        });
+        };
+        mainView.findViewById(R.id.ivBack).setOnClickListener(goBack);
         ivMain = (ImageView) mainView.findViewById(R.id.ivMain);
         tvState = (TextView) mainView.findViewById(R.id.tvState);
         tvTitle = (TextView) mainView.findViewById(R.id.tvTitle);
@@ -57,37 +68,13 @@
         tvState.setText(R.string.pvi_text_error);
         tvState.setVisibility(View.VISIBLE);
 
-        // With no code the generic message is shown, and the alternative button keeps whatever
-        // visibility the layout gives it.
-        if (TextUtils.isEmpty(error)) {
-            tvTitle.setText("Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // These three codes are matched ignoring case. For example, "54" shows ERRORS_WALLET's
-            // text for 54 followed by the advice sentence.
-            if (error.equalsIgnoreCase("53") ||
-                    error.equalsIgnoreCase("54") ||
-                    error.equalsIgnoreCase("189")) {
-                sb.append(Constants.ERRORS_WALLET.get(error));
-                sb.append("Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
-                btnAnother.setVisibility(View.VISIBLE);
-            } else {
-                // A code missing from the map, such as "999", falls back to the generic message.
-                sb.append((Constants.ERRORS_WALLET.get(error) != null
-                        ? Constants.ERRORS_WALLET.get(error)
-                        : "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác."));
-                btnAnother.setVisibility(View.GONE);
-            }
-            tvTitle.setText(sb.toString());
+        tvTitle.setText(getErrorMessage(error));
+        // With no code the alternative button keeps whatever visibility the layout gives it.
+        if (!TextUtils.isEmpty(error)) {
+            btnAnother.setVisibility(FUNDING_SOURCE_ERRORS.contains(error) ? View.VISIBLE : View.GONE);
         }
 
-        // This button and the top back icon both just trigger the activity's back handling.
-        btnAnother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        btnAnother.setOnClickListener(goBack);
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +87,17 @@
 
         return mainView;
     }
+
+    private String getErrorMessage(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return GENERIC_ERROR;
+        }
+        String walletText = Constants.ERRORS_WALLET.get(error);
+        // For example, "54" shows ERRORS_WALLET's text for 54 followed by the advice sentence.
+        if (FUNDING_SOURCE_ERRORS.contains(error)) {
+            return walletText + CHOOSE_SOURCE_ADVICE;
+        }
+        // A code missing from the map, such as "999", falls back to the generic message.
+        return walletText != null ? walletText : GENERIC_ERROR;
+    }
 }
